On a tour or bundle screen the tickets tab shows the attractions close to the route in whatever order the data source returns them, so the one next to a stop can sit at the bottom. If nothing suitable is close, the tab shows the whole unsorted list, including attractions with no products. List attractions by distance to the nearest stop, closest first. When none with products is close, show all that have products, in the same order; list those without only if no attraction has any. Opening the tab must never reorder the data source's own list.

The tab's content comes from sortedAttractions, which today treats its sources unevenly. A PoiItem gets a comparator and no proximity limit. A Tour or a Bundle2 gets a proximity predicate and no comparator, because cmp stays null for them. So the two cases that know most about where the user is going, a whole set of pois, are the ones whose result is never ordered by distance. They keep the order in which ticketsDataSource hands the attractions over.

The cause is the shape of the proximity check. nearbyAttractionsFilter loops over the pois and returns true at the first one within the radius. That answers whether an attraction is close, but throws away how close it is, and nothing later can recover it. The comparator, for its part, knows only one GeoPoint, so it cannot serve a tour either. Filter and order need the same number, the distance to the nearest poi, and at present neither of them produces it.

The second weakness is the fallback. When the filtered list is empty, filtered becomes the full list from getAttractions. For a tour that throws away two conditions at once: the radius, which is sensible to relax, and the product count, which is not. A tour a little outside the radius of everything then shows attractions with nothing to buy next to ones that have products, again in no useful order.

The third is a side effect in the same lines. For a PoiItem in the fallback case, Collections.sort runs on the list that getAttractions returned, not on a copy. If the data source returns the same list each time, which is probably so, one poi screen silently decides the order that a later tour screen starts from. Once tours are sorted as well, that would happen far more often, so it has to go together with the ordering.

A concrete tour shows the difference. Say the source order is A at 900 from the nearest poi, B at 200, C at 5000 and D at 300, where D has no products and the others do. The present lines keep A and B and return A, B. The new ones rank B, A, C, cut at 1000, and return B, A. The set is identical; only the order changes.

Now a tour far from everything: A at 4000 with products, B at 2500 without, C at 1800 with. Nothing passes the filter today, so the result is A, B, C. Afterwards the attractions with products are ranked as C, A, the radius of 1000 leaves nothing, and the answer is C, A. The nearest bookable attraction leads, and B no longer takes up room. Only if A and C had no products either would all three appear, and then as C, B, A.

The approach I settle on is a small Origin type that answers one question, how far an attraction is from the shown item, and carries the radius that applies to it. For a PoiItem the radius is infinite, so nothing is cut off, as now. For tours and bundles it is 1000, and the distance is the minimum over the pois. For any other source, or null, the base Origin reports 0 for everything, which makes all attractions equal.

The smaller alternative is to keep the predicate and add a second comparator that loops over the pois. That would measure each attraction once for filtering and again for sorting, and would leave two loops that must agree on what near means. Instead each attraction is paired with its distance once, in rank, and both the cut and the sort read that stored value. The per-sort LongSparseArray keyed by SEO id then has no job left. One detail goes with it: two attractions sharing a SEO id used to share one cached distance in a sort, and now each is measured on its own location.

Another tempting order is the sequence of the stops, so the list follows the walk. I do not take it, because the pois come from an `_id` query, and nothing in that call promises the tour's sequence. An order built on it could be arbitrary while looking deliberate. Distance to the nearest stop does not depend on how the pois are returned.

Filtering by products happens before measuring, so a poi screen still measures attractions without products only when there is nothing else to list. The radius stays inclusive: an attraction at exactly 1000 is kept. If the ids from deleteNodes match no poi, the minimum is never lowered and stays at positive infinity. Every attraction then fails the radius, the wider list is used, and since all distances are equal the source order survives. Collections.sort is stable, which is what makes that and the no-place case work.

I hold distances as double for the sake of that infinity. It compares correctly with Double.compare, whereas a large int sentinel with the present subtraction in compare would invite overflow trouble. The values distanceTo returns keep their relative order when widened, so poi screens get the same sequence as before.

The cost moves a little. The old predicate could stop at the first poi in range, while the minimum has to visit every poi for every attraction that has products. Those are plain distance computations over lists already in memory, and the pois are still loaded by one query when the Origin is built, so I accept it. deleteNodes is still called once per build, with the same tour ids.

For callers nothing changes in signatures. The tour and bundle screens create a fragment and later update it with the same item, and both calls go through sortedAttractions, so they agree on the order. One difference is worth checking: in the fallback the fragment used to receive the data source's own list, and now it always receives a fresh one. If anything relied on that list filling up later behind the fragment's back, it would stop seeing it; I think that is unlikely, since the update methods exist to pass new content.

Tests should pin down the behaviour with a tour of at least two pois, so that the minimum matters: an attraction near the second poi must come before one moderately near the first. Beyond that I want an attraction at exactly 1000 kept, a far tour returning only attractions with products nearest first, a city without any products returning everything, and a tour without matching pois keeping the source order. A last case should build the tab for a poi when no attraction has products and assert that the list held by the data source is still in its initial order.

@@ -2,13 +2,12 @@
  * Fills the tickets tab with attractions from ticketsDataSource, narrowed and ordered by the item
  * the screen shows. For a PoiItem, attractions are sorted by distance from it. For a tour or
  * bundle, an attraction is kept only if it lies within 1000 of a poi whose id comes back from
- * deleteNodes. In every case, attractions without products are dropped, and an empty result falls
- * back to the full unfiltered list. The two update methods first require isTicketsTabVisible,
- * while createProductsFragment skips that check.
+ * deleteNodes, and the one nearest to any of those pois comes first. If none is that close, the
+ * limit is dropped. Attractions without products are listed only when no attraction has any. The
+ * two update methods first require isTicketsTabVisible, while createProductsFragment skips that
+ * check.
  */
 package hu.belmevo.tickets;
-
-import android.util.LongSparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,11 +43,16 @@
 import javax.inject.Named;
 
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 
 import hu.belmevo.tickets.viator.ViatorUtils;
 
 public class TicketsTabController {
+
+    /**
+     * How far from a poi of a tour or bundle an attraction still counts as nearby, in whatever
+     * unit distanceTo returns.
+     */
+    private static final int NEARBY_RADIUS = 1000;
 
     private final ViatorContext ticketsDataSource;
 
@@ -99,32 +103,32 @@
         return frag;
     }
 
-    private Predicate<Attraction> nearbyAttractionsFilter(final Long[] ids, final
-    int radius) {
-        // The pois are loaded once, when the predicate is built, not once per attraction; no
-        // matching pois means the predicate rejects every attraction.
+    private Origin originAtPois(Long[] ids, int radius) {
+        // The pois are loaded once, when the origin is built, not once per attraction; no
+        // matching pois means every attraction is infinitely far away.
         final List<Poi> pois = poiRepository.query(CriteriaFactory
             .in("_id", ids)).toList();
 
-        return new Predicate<Attraction>() {
+        return new Origin(radius) {
 
             @Override
-            public boolean apply(@Nullable Attraction input) {
+            double distanceTo(Attraction attraction) {
+                double nearest = Double.POSITIVE_INFINITY;
                 for (Poi poi : pois) {
-                    // Inclusive bound: an attraction exactly radius away from a poi passes.
-                    if (poi.getLocation().distanceTo(input.getLocation()) <= radius) {
-                        return true;
-                    }
+                    nearest = Math.min(nearest,
+                        poi.getLocation().distanceTo(attraction.getLocation()));
                 }
-                return false;
+                return nearest;
             }
 
         };
     }
 
     /**
-     * Builds the attraction list for src. PoiItem sets a distance sort, Tour and Bundle2 add a
-     * proximity filter, and any other type (or null) keeps only the product-count filter.
+     * Builds the attraction list for src, nearest first. PoiItem measures from its own location,
+     * Tour and Bundle2 from the nearest of their pois and only within NEARBY_RADIUS, and any other
+     * type (or null) keeps only the product-count filter. The result is always a new list, so the
+     * one held by the data source is never reordered.
      */
     private List<Attraction> sortedAttractions(Identifiable src) {
         final List<Attraction> attractions = ticketsDataSource.getAttractions();
@@ -139,44 +143,69 @@
 
         };
 
-        // Stays null unless src is a PoiItem, so only that case is sorted; all other cases keep
-        // the data source's order.
-        Comparator<Attraction> cmp = null;
+        // Stays in place for a src without a location: every attraction is then equally far away,
+        // which keeps the data source's order.
+        Origin origin = new Origin(Double.POSITIVE_INFINITY);
 
         if (src instanceof PoiItem) {
             PoiItem poi = (PoiItem) src;
-            cmp = distanceComparator(poi.getLocation());
+            origin = originAtPoint(poi.getLocation());
         } else if (src instanceof Tour) {
             Tour tour = (Tour) src;
-            // Predicates.and checks proximity first, then product count, and stops at the first
-            // false.
-            filter = Predicates.and(attractionsFilterFor(tour.getTourId()), filter);
+            origin = originAtTours(tour.getTourId());
         } else if (src instanceof Bundle2) {
             Bundle2 bundle = (Bundle2) src;
             Long[] tourIds = bundleDao.getTourIdsForBundles(bundle.getRowId());
-            filter = Predicates.and(attractionsFilterFor(tourIds), filter);
-        }
-
-        List<Attraction> filtered = Lists.newArrayList(Iterables.filter(attractions,
-            filter));
-
-        // If nothing survives, the unfiltered list is used, including attractions with zero
-        // products. For example, a tour whose pois are all farther than 1000 from every attraction
-        // shows all attractions.
-        if (filtered.isEmpty()) {
-            filtered = ticketsDataSource.getAttractions();
-        }
-
-        if (cmp != null) {
-            // Sorted nearest first; in the fallback case it is the list from getAttractions that
-            // gets sorted.
-            Collections.sort(filtered, cmp);
-        }
-        return filtered;
-    }
-
-    /**
-     * Updates the 'tickets' tab.
+            origin = originAtTours(tourIds);
+        }
+
+        List<RankedAttraction> ranked = rank(Iterables.filter(attractions, filter), origin);
+
+        if (ranked.isEmpty()) {
+            // Not one attraction has a product: all of them are listed, whatever their distance.
+            return attractionsWithin(rank(attractions, origin), Double.POSITIVE_INFINITY);
+        }
+
+        List<Attraction> nearby = attractionsWithin(ranked, origin.radius);
+
+        // A tour far from every attraction with products still shows them, the nearest first.
+        return nearby.isEmpty() ? attractionsWithin(ranked, Double.POSITIVE_INFINITY) : nearby;
+    }
+
+    /**
+     * Measures each attraction once and returns them in a new list, nearest first.
+     */
+    private static List<RankedAttraction> rank(Iterable<Attraction> attractions, Origin origin) {
+        List<RankedAttraction> ranked = Lists.newArrayList();
+        for (Attraction attraction : attractions) {
+            ranked.add(new RankedAttraction(attraction, origin.distanceTo(attraction)));
+        }
+
+        // The sort is stable: equally distant attractions keep the data source's order.
+        Collections.sort(ranked, new Comparator<RankedAttraction>() {
+
+            @Override
+            public int compare(RankedAttraction lhs, RankedAttraction rhs) {
+                return Double.compare(lhs.distance, rhs.distance);
+            }
+        });
+        return ranked;
+    }
+
+    private static List<Attraction> attractionsWithin(List<RankedAttraction> ranked,
+        double radius) {
+        List<Attraction> result = Lists.newArrayList();
+        for (RankedAttraction candidate : ranked) {
+            // Inclusive bound: an attraction exactly radius away passes.
+            if (candidate.distance <= radius) {
+                result.add(candidate.attraction);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Updates the 'tickets' tab, listing the attractions nearest to the source first.
      *
      * @param ticketsIndex the id of the fragment container
      * @param src          the source pois/tours to render
@@ -229,39 +258,52 @@
     }
 
     @NonNull
-    private Comparator<Attraction> distanceComparator(final GeoPoint location) {
-        return new Comparator<Attraction>() {
-
-            // Remembers the distance per SEO id, so each attraction is measured once even though
-            // sorting compares it many times. A new comparator is built for each sort, so the
-            // cache lasts one sort.
-            private final LongSparseArray<Integer> cache = new LongSparseArray<>(64);
-
-            private int distanceFrom(Attraction attr) {
-                long seoId = attr.getSeoId();
-                int index = cache.indexOfKey(seoId);
-                if (index >= 0) {
-                    return cache.valueAt(index);
-                }
-
-                int distance = location.distanceTo(attr
-                    .getLocation());
-                cache.put(seoId, distance);
-                return distance;
-            }
+    private Origin originAtPoint(final GeoPoint location) {
+        return new Origin(Double.POSITIVE_INFINITY) {
 
             @Override
-            public int compare(Attraction lhs, Attraction rhs) {
-                // Negative when lhs is nearer, which orders attractions by ascending distance.
-                return distanceFrom(lhs) - distanceFrom(rhs);
+            double distanceTo(Attraction attraction) {
+                return location.distanceTo(attraction.getLocation());
             }
         };
     }
 
-    private Predicate<Attraction> attractionsFilterFor(Long... tourIds) {
-        // The ids returned by deleteNodes are used as poi ids, and 1000 is in whatever unit
-        // distanceTo returns.
+    private Origin originAtTours(Long... tourIds) {
+        // The ids returned by deleteNodes are used as poi ids.
         Long[] validIds = productsFilter.deleteNodes(tourIds);
-        return nearbyAttractionsFilter(validIds, 1000);
+        return originAtPois(validIds, NEARBY_RADIUS);
+    }
+
+    /**
+     * Where attractions are measured from. Used as it is, it stands for an item without a
+     * location, from which no attraction is nearer than another.
+     */
+    private static class Origin {
+
+        /** Attractions beyond this distance are listed only if there is none within it. */
+        final double radius;
+
+        Origin(double radius) {
+            this.radius = radius;
+        }
+
+        double distanceTo(Attraction attraction) {
+            return 0;
+        }
+    }
+
+    /**
+     * An attraction with its distance from the origin, shared by the sort and the radius check.
+     */
+    private static final class RankedAttraction {
+
+        final Attraction attraction;
+
+        final double distance;
+
+        RankedAttraction(Attraction attraction, double distance) {
+            this.attraction = attraction;
+            this.distance = distance;
+        }
     }
 }
